Working out where the driver's ini file lives costs more than it needs to. When the driver classes run from a plain directory instead of a jar, as in development or tests, every request for the configuration file path repeats the class resource lookup and then fails by building and unwinding a string index exception, only to give back an empty path. A lookup that has failed once will fail again. The path lookup should stay cheap on repeated calls, whether or not the directory can be found, while returning exactly the same paths and empty results as today.

getInstallationDirectoryPath resolves the Driver.class resource, cuts its path at the last '!', strips the "file:" prefix (one more character on Windows), makes the result absolute and keeps the part before the last separator. A successful result goes into installationDirPath and is reused. Failure is never remembered. getConfigerationFilePath wraps the call in a try and turns any exception into "". It runs once in the static block, and probably again whenever the factory needs the ini path, for example on each save, which the CLI triggers after every datasource change.

The costly case is the one the existing comment already names. Loaded from a directory, the path has no '!', lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Every later call repeats the getResource lookup, builds the class name again, fills in a stack trace and unwinds it through the catch block, all to return "" again. The result cannot change while the class is loaded, so all of that is wasted work on every call.

My plan is to move the lookup into a private helper that reports failure as null instead of throwing. A new static flag, installationDirUnknown, records a failed lookup next to the existing success cache, so later calls return at once. The helper checks for a missing '!' and for a missing separator in the absolute path before calling substring, so the expected failures no longer go through exceptions at all. getConfigerationFilePath calls the helper and returns "" when it gets null. It keeps its try/catch for anything unexpected, such as a substring on a malformed resource path. Those rare cases are simply not remembered.

I considered just adding the flag inside the current method and leaving the throw in place. That would still build an exception on every failed call, and throwing is the expensive part. I also considered changing getInstallationDirectoryPath to return null, but it is public, and a caller could rely on it throwing. So it stays a thin wrapper over the helper and still throws StringIndexOutOfBoundsException when the helper gives null. That is the same exception type as today for the no-jar case. One narrow difference remains: if getResource ever returned null, it used to surface as a NullPointerException and now surfaces as the same StringIndexOutOfBoundsException. For a class looking up its own .class file that essentially does not happen.

The "%20" unescape moves from replaceAll to replace. replaceAll compiles a regular expression on each call. Neither "%20" nor " " contains a character that is special in a pattern or in a replacement, so the plain replace gives the identical string without the pattern work. The field comment on installationDirPath names getInstallationDirectoryPath, which no longer holds the cache logic, so I reword it to describe the lookup in general. I also mend the comment about the missing '!' case, since it will no longer say that substring throws.

Two examples. For a jar at /opt/lib/nz.jar the resource path is "file:/opt/lib/nz.jar!/org/cytevio/Driver.class". Before and after, this gives "/opt/lib", and getConfigerationFilePath appends the separator and the ini name. A directory path containing "%20", such as "file:/opt/my%20lib/nz.jar!/…", gives "/opt/my lib" either way. For classes loaded from /home/u/classes, the path is "/home/u/classes/org/cytevio/Driver.class" with no '!'. Today every call to getConfigerationFilePath repeats the lookup, throws and returns "". With the change, the first call sets the flag and returns "", and every later call returns "" after two field reads.

The static fields are not volatile, like the existing cache. A race between threads at worst causes one extra lookup that reaches the same answer, so I leave synchronization out, as the current code does. NzConstants.OS and FILE_SEPARATOR are used exactly as before. lastIndexOf accepts FILE_SEPARATOR whether it is a char or a String, and the current code already relies on that.

A test should pin down several things. A jar-style resource path still yields the parent directory with "%20" turned into spaces. getConfigerationFilePath returns "" when the class comes from a directory, on the first call and on every later call. getInstallationDirectoryPath still throws StringIndexOutOfBoundsException in that setup. Once the first failure is recorded, later calls should not touch the class resource at all.

@@ -9,6 +9,7 @@
 package org.cytevio;
 
 import java.io.File;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
@@ -36,9 +37,14 @@
 	private static final Properties properties;
 	private static final NzDatasourceFactory DATASOURCE_FACTORY;
 	/**
-	 * Cached result of getInstallationDirectoryPath; stays null until one lookup succeeds.
+	 * Cached result of the installation directory lookup; stays null until one lookup succeeds.
 	 */
 	private static String installationDirPath;
+	/**
+	 * Set once the lookup has failed, so later calls give up at once instead of repeating the
+	 * resource lookup and string work that cannot succeed.
+	 */
+	private static boolean installationDirUnknown;
 	private static final String FILE = "file:";
 
 	public static int MAJOR_VERSION;
@@ -149,17 +155,39 @@
 	 * "/opt/lib".
 	 */
 	public static String getInstallationDirectoryPath() {
+		String dir = findInstallationDirectoryPath();
+		if(dir == null) {
+			// Callers have always seen a StringIndexOutOfBoundsException when the class is not
+			// loaded from a jar; that stays, only the repeated lookup behind it goes away.
+			throw new StringIndexOutOfBoundsException("Driver class is not loaded from a jar");
+		}
+		return dir;
+	}
+
+	/**
+	 * Does the work of getInstallationDirectoryPath but reports failure as null and remembers it,
+	 * so repeated calls neither redo the lookup nor build and unwind an exception.
+	 */
+	private static String findInstallationDirectoryPath() {
 		if(installationDirPath != null) {
 			return installationDirPath;
+		}
+		if(installationDirUnknown) {
+			return null;
 		}
 		String name = Driver.class.getName();
 		// For example "org.cytevio.Driver" becomes "Driver.class", which is looked up next to this
 		// class.
 		name = name.substring(name.lastIndexOf('.') + 1) + ".class";
-		String path = Driver.class.getResource(name).getPath();
-		// Without a '!', as when the class is loaded from a plain directory, index is -1 and
-		// substring throws, which getConfigerationFilePath turns into "".
+		URL resource = Driver.class.getResource(name);
+		String path = resource == null ? "" : resource.getPath();
+		// Without a '!', as when the class is loaded from a plain directory, there is no jar to
+		// locate and the failure is remembered.
 		int index = path.lastIndexOf('!');
+		if(index < 0) {
+			installationDirUnknown = true;
+			return null;
+		}
 		path = path.substring(0, index);
 
 		if(NzConstants.OS.toLowerCase().indexOf("windows") != -1) {
@@ -171,9 +199,14 @@
 			path = path.substring(FILE.length());
 		}
 		String file = new File(path).getAbsolutePath();
-		installationDirPath = file.substring(0, file.lastIndexOf(NzConstants.FILE_SEPARATOR));
-		// URL paths encode spaces as %20; only this one escape is undone.
-		installationDirPath = installationDirPath.replaceAll("%20", " ");
+		int separator = file.lastIndexOf(NzConstants.FILE_SEPARATOR);
+		if(separator < 0) {
+			installationDirUnknown = true;
+			return null;
+		}
+		// URL paths encode spaces as %20; only this one escape is undone, as plain text rather
+		// than a regular expression.
+		installationDirPath = file.substring(0, separator).replace("%20", " ");
 		return installationDirPath;
 	}
 
@@ -182,7 +215,10 @@
 	 */
 	public static String getConfigerationFilePath() {
 		try {
-			return getInstallationDirectoryPath() + NzConstants.FILE_SEPARATOR + NzConstants.INI_FILE_NAME;
+			String dir = findInstallationDirectoryPath();
+			if(dir != null) {
+				return dir + NzConstants.FILE_SEPARATOR + NzConstants.INI_FILE_NAME;
+			}
 		}
 		catch(Exception ignored) {}
 		return "";
